When a paper has more than six parts, the student can expand the parts list on the test info page. That choice is lost whenever the page receives its parts again: the list drops back to the first six, and the bar offers to expand once more. The same happens when the system recreates the page, for example on rotation. Once expanded, the list should stay expanded until the student collapses it or leaves the page, even if the parts are reloaded. A freshly opened page should still start collapsed, and papers with six or fewer parts should look as they do today.

The parts list has two places that decide what the adapter shows, and they do not share any state worth the name. showContentUi receives the parts from the presenter and, when list.size is greater than 6, always gives the adapter the first six and calls showExpandUI. The click listener on ll_expand_coll then switches between the full listItem and its first six. The student's choice therefore lasts only until the next showContentUi call.

The only record of the choice is the tag on the ll_expand_coll view, "0" for collapsed and "1" for expanded. showContentUi never reads that tag. It goes through showExpandUI, which writes "0" over whatever was there. So the cause is not a wrong comparison: the callback that reloads the parts has no notion that the list may already be open.

Take a paper with 9 parts. The first showContentUi call shows 6 of them, with the label 展开(共9部分). The student taps the bar, all 9 appear and the label becomes 收起. If the presenter delivers the same 9 parts again, the present lines show 6 again and put the 展开 label back. With the new lines the second delivery keeps all 9 on screen with 收起, and only a tap brings the list back to 6.

I want one Boolean in the activity, isPartsExpanded, to hold the choice, and one function, showParts, to turn that Boolean and listItem into what is on screen. showContentUi stores the new data and calls showParts; the listener flips the Boolean and calls showParts. Neither of them then has to know how the other one draws the list, and a reload cannot disagree with a tap.

The code itself suggests a smaller way: read the tag in showContentUi before overwriting it. I decide against it for two reasons. The tag belongs to a view, so it goes away when the activity is recreated and the layout is inflated again. It is also a string compared through toString, where a bar that has never been tagged has a null tag, and calling toString on it throws a NullPointerException. A Boolean that starts as false has no such third state, so I drop the tag completely instead of keeping two records in step.

For recreation, onSaveInstanceState writes the Boolean to the bundle and onCreate reads it back. The read has to come before getdata, because the presenter's answer leads to showContentUi, and showParts must already know the choice by then. Putting it next to the other values that onCreate reads, ahead of initRecyclerView, satisfies that order. On a normal launch savedInstanceState is null, the value is false, and the page opens collapsed.

A stored preference would also survive recreation, but it would carry the choice from one paper to the next and across app restarts. That is more than this page needs. NewBookUnitListForManMachineActivity and BanWorkFragment both open this page through an intent, and neither has to pass anything new: a page they start has no saved state and begins with six parts.

The list handed to the adapter needs some care. The present listener passes listItem itself when it expands and a subList view of it when it collapses, while showContentUi clears and refills that same listItem. If the list now stays expanded across a reload, the adapter would be offered the very instance it already holds, and an adapter of this kind probably ignores an identical instance and so skips the redraw. showParts therefore always hands over a fresh copy, through toMutableList for the full list and take followed by toMutableList for the short one. The copies also mean that clearing listItem no longer empties a list the adapter is still using.

The number of parts can change between two deliveries. Suppose the student expands 9 parts and the next delivery has 5. showParts takes the branch for short lists, shows all 5 and hides the bar, exactly as a first load of 5 parts does today. The Boolean stays true, so if a later delivery has 8 parts, all 8 appear with 收起. I think that is right, because the student asked for the full list and never took it back. The choice belongs to the open page and not to one particular set of parts. With exactly 6 parts the condition is false, so all 6 show and there is no bar.

The number 6 appears as a condition and a showCount in showContentUi, and again as a showCount in the listener. Since the slicing moves into showParts, I give the number one name, COLLAPSED_PART_COUNT, and use it for both the comparison and the slice. Its value does not change. The label still takes its count from totalNum, which showContentUi sets before it calls showParts, so the wording of the bar is the same for the same data.

Several comments have to follow the code. The description of showContentUi says that more than six parts always lead to the collapsed state, which stops being true. The comment in showExpandUI explains the tag, and the one above the listener explains both the tag and the dependency of subList on the list size. I rewrite or drop each of these, and the rule for which parts are shown moves to showParts, where it is applied.

Tests should pin down the sequence and not just single calls. With 9 parts: load, expand, load again, and expect 9 items and 收起; then tap and expect 6 items and 展开(共9部分); then load again and expect 6, so that collapsing is remembered as well. A recreation after expanding should show 9 once the parts arrive. The case that goes from 9 to 5 to 8 parts covers the hidden bar, and a reload with different content while expanded should check that the new items really reach the adapter.

@@ -115,6 +115,19 @@
      * Part count from the latest showContentUi call, shown in the expand label.
      */
     private var totalNum = 0
+    /**
+     * True once the student has expanded the parts list. showParts reads it, so a reload or a
+     * recreated page keeps the choice.
+     */
+    private var isPartsExpanded = false
+
+    companion object {
+        /**
+         * Number of parts shown while the list is collapsed.
+         */
+        private const val COLLAPSED_PART_COUNT = 6
+        private const val KEY_PARTS_EXPANDED = "partsExpanded"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -157,22 +170,30 @@
         isRead = intent?.getIntExtra("isRead", 0) ?: 0
         isNeedCapture = intent?.getBooleanExtra("isNeedCapture", false) ?: false
         isNeedRecord = intent?.getBooleanExtra("isNeedRecord", false) ?: false
+        // Restored before getdata, because showParts needs it as soon as the parts arrive.
+        isPartsExpanded = savedInstanceState?.getBoolean(KEY_PARTS_EXPANDED, false) ?: false
         // The adapter is attached before getdata, so presenter results land in a list that is
         // already set up.
         initRecyclerView()
         getdata()
     }
 
+    /**
+     * Keeps the expanded state of the parts list for onCreate when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTS_EXPANDED, isPartsExpanded)
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
     /**
-     * Presenter callback with the paper parts. With more than six parts, the adapter gets a
-     * separate list of the first six and the expand bar shows in the collapsed state. For example,
-     * 9 parts show 6, with an expand label naming 9. Six or fewer parts show all of them and hide
-     * the bar.
+     * Presenter callback with the paper parts. It sets the part count and total score, stores the
+     * full list and lets showParts decide how much of it is visible.
      */
     override fun showContentUi(
         totalScore: String,
@@ -183,21 +204,29 @@
         findViewById<TextView>(R.id.tv_title).text = "共${totalNum}个部分"
         findViewById<TextView>(R.id.tv_total_score).text = "共${totalScore}分"
 
-        // listItem keeps the full list for the expand toggle, while tempList is the separate
-        // collapsed list handed to the adapter.
         listItem.clear()
         listItem.addAll(list)
-        val tempList = mutableListOf<TestInfoBean.PaperItemInfo>()
-
-        if (list.size > 6) {
-            val showCount = 6
-            tempList.addAll(list.subList(0, showCount))
-            adapter.setNewInstance(tempList)
+        showParts()
+    }
+
+    /**
+     * Shows listItem according to isPartsExpanded. With more than COLLAPSED_PART_COUNT parts the
+     * expand bar is visible and the list is either complete or cut to that count; otherwise all
+     * parts show and the bar is hidden. The adapter always gets its own copy, so refilling
+     * listItem never changes the list it holds.
+     */
+    private fun showParts() {
+        if (listItem.size > COLLAPSED_PART_COUNT) {
             showExpandCollUi()
-            showExpandUI()
+            if (isPartsExpanded) {
+                adapter.setNewInstance(listItem.toMutableList())
+                showCollUI()
+            } else {
+                adapter.setNewInstance(listItem.take(COLLAPSED_PART_COUNT).toMutableList())
+                showExpandUI()
+            }
         } else {
-            tempList.addAll(list)
-            adapter.setNewInstance(tempList)
+            adapter.setNewInstance(listItem.toMutableList())
             hideExpandCollUi()
         }
     }
@@ -211,15 +240,11 @@
     }
 
     private fun showExpandUI() {
-        // Tag 0 marks the collapsed state, and the click listener reads it to decide the next
-        // toggle. showCollUI sets it to 1.
-        findViewById<LinearLayout>(R.id.ll_expand_coll).tag = "0"
         findViewById<TextView>(R.id.tv_expand_coll).text = "展开(共${totalNum}部分)"
         findViewById<ImageView>(R.id.iv_expand_coll).setImageResource(R.mipmap.ic_icon_info_down)
     }
 
     private fun showCollUI() {
-        findViewById<LinearLayout>(R.id.ll_expand_coll).tag = "1"
         findViewById<TextView>(R.id.tv_expand_coll).text = "收起"
         findViewById<ImageView>(R.id.iv_expand_coll).setImageResource(R.mipmap.ic_icon_info_up)
     }
@@ -338,23 +363,11 @@
             }
         }
 
-        // Toggles between all parts (tag 0 becomes 1) and the first six (tag back to 0).
-        // subList(0, 6) depends on listItem having more than six parts; showContentUi makes the
-        // bar visible only in that case.
+        // Toggles between all parts and the collapsed list. The choice stays in isPartsExpanded,
+        // so later showContentUi calls follow it.
         findViewById<LinearLayout>(R.id.ll_expand_coll).setOnClickListener {
-            val tag = findViewById<LinearLayout>(R.id.ll_expand_coll).tag.toString()
-            when (tag) {
-                "0" -> {
-                    adapter.setNewInstance(listItem)
-                    showCollUI()
-                }
-
-                else -> {
-                    val showCount = 6
-                    adapter.setNewInstance(listItem.subList(0, showCount))
-                    showExpandUI()
-                }
-            }
+            isPartsExpanded = !isPartsExpanded
+            showParts()
         }
     }
 
